The browser menu tests pick entries by bare numbers, so a reader needs the layout or a comment to know what a test taps, and an entry missing from the menu shows up only as a null failure. Coverage is also one-sided: nothing checks that browsing is recorded before incognito is first used, that text can shrink again, that each setting opens its own dialog, that the address page opens from a freshly opened menu, or that an empty clear request deletes nothing. Make the tests speak in terms of entries, name a missing one, and cover those cases.

The menu helper takes an Int, builds a resource name from "tv" and that number, and resolves it at run time with getIdentifier. The tests therefore read as menu(13), menu(8), menu(7), and so on, and the meaning sits either in a neighbouring comment or nowhere. menu(7), menu(12) and menu(11) in the settings test have no explanation at all; I have to infer them from the dialog class on the next line.

The failure mode is just as poor. As the helper's own comment says, an unknown number makes getIdentifier return 0, findViewById return null, and the tap fail. Take menu(99) as an example: it compiles, the menu opens, and the test then dies on a null view with nothing to say which entry was wanted. Someone who renumbers the layout gets a failure of that sort from every affected test.

I want one place that ties a readable name to a view id. A private enum nested in the test class does that: ADDRESS is tv1, SETTINGS is tv5, IMAGES is tv7, INCOGNITO is tv8, CLEAR_DATA is tv10, USER_AGENT is tv11, TEXT_SIZE is tv12 and TABS is tv13. The names come from what the tests already show each number doing. Named Int constants would read nearly as well, but menu would still accept any integer, and a failure message could print only a number.

The enum holds R.id values rather than numbers to glue onto a string. The rotation test already uses R.id.tv1 and R.id.tv3 directly, so this is the file's own idiom, and the other ids must exist because the current lookups succeed by name. With that, menu(99) has no equivalent that compiles, and removing an id from the resources altogether breaks the build instead of a test run.

Compiling is not proof that the id is in the menu, though. Names like tv5 are generic and other layouts probably use them too. So the lookup in the open dialog still needs a check, and it should say what is missing: if the SETTINGS view were absent, the new message is "The menu has no SETTINGS entry". The menu itself gets the same treatment, because the present cast of the fragment found by tag fails on null without saying that no menu is open.

I split the helper into three: one returns the menu on screen, one finds an entry's view in it, and menu opens the menu and taps the entry. The split is there for the rotation test, which must not open the menu a second time after recreate; at present it repeats the fragment lookup by hand. It can now ask for the restored menu and tap ADDRESS there. Its check on tv3 stays with the raw id: no test taps that entry, and I would be guessing at a name for it.

With the entries named, the gaps in what they are checked for stand out. The incognito test opens two pages and taps the entry before each, so the first is private and the second public. It never opens a page before the entry has been touched. If recording only began after incognito had been toggled once, the test would still pass, because its one public page comes after two taps.

I therefore open three pages and tap the entry only ahead of the second and third. Under the present lines the expected history is a single address, the public page. Under the new lines it is two, the first and the third, with the private one between them still absent. The wait has to change as well: stopping as soon as history is not empty could stop after the first page alone, so it now waits for at least two rows.

The order in which queryHistory returns rows is not something this test should depend on, so I sort by url before comparing. I keep a list rather than a set so that a page recorded twice still fails, as it does today. Sorting with sortedBy also avoids assuming anything about whether the url property is nullable.

Text size is tested only upwards. A touch at the right edge of the seek bar gives a textZoom of 150, and nothing checks that it can come down again. A new test goes to 150, opens the entry again and touches at x = 0. I assert only that the zoom is below 150, because the exact smallest value is not stated here and I would rather not invent one. Opening the dialog again means the test does not rely on whether it stays up after a touch. The down and up events move into a small helper, since three touches now need them.

The dialogs get a direct test as well. For images, text size, user agent and clearing, it checks that the matching dialog class is not among the activity's fragments, taps the entry, and checks that it is. The check beforehand matters, because dialogs from earlier rounds may still be open; without it, an entry that opens nothing could slip through on a leftover if an earlier entry had also opened its dialog. Both messages name the entry and the class.

In the clearing test, confirming with nothing ticked is checked only for its prompt. A version that showed the prompt and deleted the history anyway would pass, because the test later ticks the first box and expects browsing history to be empty. I add a check right after the prompt that the inserted address is still in history. I look for that address rather than a count, so the check is about this row. The search history needs nothing more, as the last assertion already expects one row after everything.

The settings test covers one entry that starts an activity, and the address entry is covered only after a rotation. I turn it into a loop over both, keeping SETTINGS first so its check still runs against a fresh activity. Each round reads nextStartedActivity, which takes one intent off the queue, so the second comparison sees UrlActivity and not a repeat of SettingActivity. The rotation test keeps its own check of the address entry, since a restored menu is a different path.

No existing check goes away: the 150 zoom, the two-card count, the selected tv3, the private page missing from history and both activity names are all still asserted. The header comment has to follow, since it describes lookup by "tv" plus a number. What I still have to confirm by running the class is that the menu opens normally while an earlier setting dialog is up; the settings test already goes from the text size dialog to the next entry without closing it, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Drives the browser's menu dialog and its sub-dialogs through taps: tabs, incognito, image
- * blocking, text size, user agent, clearing data, recreation and settings. Menu entries are found
- * by the resource name "tv" plus a number, so each number used in a test ties it to one entry of
- * MoreDialog's layout. Every tap first advances the looper a second to pass the anti-shake guard.
+ * blocking, text size, user agent, clearing data, recreation and started pages. Menu entries are
+ * named by MenuEntry, which ties each one to a view id of MoreDialog's layout. Every tap first
+ * advances the looper a second to pass the anti-shake guard.
  * Each test starts with WebTabManager emptied, because that instance comes from getInstance rather
  * than from the activity.
  */
@@ -43,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserMenuTest {
+    /** The menu entries these tests tap, each with its view id in MoreDialog's layout. */
+    private enum class MenuEntry(val id: Int) {
+        ADDRESS(R.id.tv1),
+        SETTINGS(R.id.tv5),
+        IMAGES(R.id.tv7),
+        INCOGNITO(R.id.tv8),
+        CLEAR_DATA(R.id.tv10),
+        USER_AGENT(R.id.tv11),
+        TEXT_SIZE(R.id.tv12),
+        TABS(R.id.tv13)
+    }
+
     private lateinit var controller: ActivityController<BrowserActivity>
     private val browser get() = controller.get()
     /**
@@ -68,13 +80,24 @@
     }
 
     /**
-     * Opens the menu, then taps the entry whose id name is "tv" followed by item. An unknown
-     * number makes getIdentifier return 0, findViewById return null, and the tap fail.
-     */
-    private fun menu(item: Int) {
+     * The menu that is on screen, whether it was just opened or restored with the activity.
+     */
+    private fun shownMenu(): MoreDialog =
+        browser.supportFragmentManager.findFragmentByTag(MoreDialog::class.java.canonicalName) as? MoreDialog
+            ?: throw AssertionError("The menu is not open")
+
+    /**
+     * Looks an entry up in the open menu. An id that exists in the resources but not in the menu
+     * fails here under the entry's name.
+     */
+    private fun entryView(entry: MenuEntry): View =
+        shownMenu().requireDialog().findViewById<View>(entry.id)
+            ?: throw AssertionError("The menu has no $entry entry")
+
+    /** Opens the menu, then taps the given entry. */
+    private fun menu(entry: MenuEntry) {
         tap(browser.binding.btnMenu)
-        val more = browser.supportFragmentManager.findFragmentByTag(MoreDialog::class.java.canonicalName) as MoreDialog
-        tap(more.requireDialog().findViewById(browser.resources.getIdentifier("tv$item", "id", browser.packageName)))
+        tap(entryView(entry))
     }
 
     /**
@@ -83,6 +106,16 @@
      */
     private inline fun <reified D : DialogFragment> dialog(id: Int): View =
         browser.supportFragmentManager.fragments.filterIsInstance<D>().last().requireDialog().findViewById(id)
+
+    /** Whether a fragment of the given class is in the fragment manager's list. */
+    private fun isOpen(type: Class<*>) = browser.supportFragmentManager.fragments.any { type.isInstance(it) }
+
+    /** Touches a view down and up at the given distance from its left edge. */
+    private fun touch(view: View, x: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1f, 0))
+        }
+    }
 
     /**
      * Unlike the helper in BrowserActivityTest, this one also collects text from views that are
@@ -111,8 +144,8 @@
         tap(switch().binding.btnNewTab)
         // Opening a new tab raises the tab counter to 2.
         assertEquals("2", browser.binding.textTabCount.text.toString())
-        // Menu entry 13 leads to the tab switcher, which now lists both tabs.
-        menu(13)
+        // The tabs entry leads to the tab switcher, which now lists both tabs.
+        menu(MenuEntry.TABS)
         assertEquals(2, cards().size)
         tap(cards()[0].findViewById(R.id.image_preview))
         // Choosing the first card makes the first tab's original WebView current again and hides
@@ -129,35 +162,37 @@
 
     @Test
     fun incognitoPagesAreNotRecordedInHistory() {
-        for (url in listOf("https://private.example/", "https://public.example/")) {
-            // Entry 8 is tapped before each page, so the first page opens with incognito on and
-            // the second with it toggled off again.
-            menu(8)
+        val urls = listOf("https://a.example/", "https://private.example/", "https://public.example/")
+        for ((index, url) in urls.withIndex()) {
+            // The first page opens before incognito is touched. The entry is tapped ahead of each
+            // later page, so the second opens with incognito on and the third with it off again.
+            if (index > 0) menu(MenuEntry.INCOGNITO)
             browser.homeFragment.showHtml(url)
             shadowOf(web).pushEntryToHistory(url)
             shadowOf(web).webChromeClient!!.onReceivedIcon(web, null)
         }
-        // Once any page is recorded, history holds exactly the public one.
-        idleUntil { io { urlDao.queryHistory("") }.isNotEmpty() }
-        assertEquals(listOf("https://public.example/"), io { urlDao.queryHistory("") }.map { it.url })
+        // Once two pages are recorded, history holds exactly the two opened with incognito off.
+        idleUntil { io { urlDao.queryHistory("") }.size >= 2 }
+        assertEquals(
+            listOf("https://a.example/", "https://public.example/"),
+            io { urlDao.queryHistory("") }.sortedBy { it.url }.map { it.url }
+        )
     }
 
     @Test
     fun imageTextSizeAndUserAgentSettingsReachTheWebView() {
-        menu(7)
+        menu(MenuEntry.IMAGES)
         // Choosing the second image option and confirming turns on blocking of network images.
         tap(dialog<ImgDialog>(R.id.ll_2))
         tap(dialog<ImgDialog>(R.id.btn_confirm))
         assertTrue(web.settings.blockNetworkImage)
-        menu(12)
+        menu(MenuEntry.TEXT_SIZE)
         val bar = dialog<FontDialog>(R.id.font_size_seek_bar)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A touch down and up at the right edge of the seek bar picks the largest size, which
-            // sets textZoom to 150.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width.toFloat(), 1f, 0))
-        }
+        // A touch at the right edge of the seek bar picks the largest size, which sets textZoom
+        // to 150.
+        touch(bar, bar.width.toFloat())
         assertEquals(150, web.settings.textZoom)
-        menu(11)
+        menu(MenuEntry.USER_AGENT)
         tap(dialog<UADialog>(R.id.ll_3))
         tap(dialog<UADialog>(R.id.btn_confirm))
         // The user-agent choice is checked after the next load. The image choice made earlier
@@ -168,15 +203,45 @@
     }
 
     @Test
+    fun theTextSizeCanBeMadeSmallerAgain() {
+        menu(MenuEntry.TEXT_SIZE)
+        val bar = dialog<FontDialog>(R.id.font_size_seek_bar)
+        touch(bar, bar.width.toFloat())
+        assertEquals(150, web.settings.textZoom)
+        // Opened again, the left edge picks the smallest size, and the page follows it back down.
+        menu(MenuEntry.TEXT_SIZE)
+        touch(dialog<FontDialog>(R.id.font_size_seek_bar), 0f)
+        assertTrue("textZoom is ${web.settings.textZoom}", web.settings.textZoom < 150)
+    }
+
+    @Test
+    fun eachSettingEntryOpensItsOwnDialog() {
+        val dialogs = listOf(
+            MenuEntry.IMAGES to ImgDialog::class.java,
+            MenuEntry.TEXT_SIZE to FontDialog::class.java,
+            MenuEntry.USER_AGENT to UADialog::class.java,
+            MenuEntry.CLEAR_DATA to CleanDialog::class.java
+        )
+        for ((entry, type) in dialogs) {
+            // Earlier dialogs may still be open, so the one expected next must not be there yet.
+            assertFalse("${type.simpleName} is open before $entry is tapped", isOpen(type))
+            menu(entry)
+            assertTrue("$entry does not open ${type.simpleName}", isOpen(type))
+        }
+    }
+
+    @Test
     fun clearingAsksForAChoiceThenDeletesTheTickedHistories() {
         io {
             urlDao.insertHistory(HistoryUrl(url = "https://a.example/", title = "a"))
             RoomHelper.impl.searchDao().insertHistory(SearchHistory(0, "kotlin"))
         }
-        menu(10)
+        menu(MenuEntry.CLEAR_DATA)
         // Confirming with nothing ticked only shows a prompt asking for a choice.
         tap(dialog<CleanDialog>(R.id.btn_confirm))
         assertTrue("请选择清理项" in texts(browser.window.decorView))
+        // The page visited earlier is still in history at this point.
+        assertTrue("https://a.example/" in io { urlDao.queryHistory("") }.map { it.url })
         tap(dialog<CleanDialog>(R.id.cb_1))
         tap(dialog<CleanDialog>(R.id.btn_confirm))
         // Ticking the first box clears browsing history but leaves search history, as the two
@@ -193,17 +258,22 @@
         // still has tv3 selected while the home page is shown.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val more = browser.supportFragmentManager.findFragmentByTag(MoreDialog::class.java.canonicalName) as MoreDialog
-        assertTrue(more.requireDialog().findViewById<View>(R.id.tv3).isSelected)
-        tap(more.requireDialog().findViewById(R.id.tv1))
-        // Entry 1 starts UrlActivity.
+        assertTrue(shownMenu().requireDialog().findViewById<View>(R.id.tv3).isSelected)
+        tap(entryView(MenuEntry.ADDRESS))
+        // The address entry of the restored menu starts UrlActivity.
         assertEquals(UrlActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun settingsOpensSettingActivity() {
-        menu(5)
-        // Entry 5 starts SettingActivity.
-        assertEquals(SettingActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
+    fun settingsAndAddressEntriesStartTheirActivities() {
+        val pages = listOf(
+            MenuEntry.SETTINGS to SettingActivity::class.java.name,
+            MenuEntry.ADDRESS to UrlActivity::class.java.name
+        )
+        for ((entry, activity) in pages) {
+            menu(entry)
+            // Each read takes one started activity off the queue, so every entry is checked alone.
+            assertEquals("$entry", activity, shadowOf(browser).nextStartedActivity.component!!.className)
+        }
     }
 }
